The trim messages name who submitted a request and when it started, but that reads badly when a value is absent. Filling the recovered-from-Unknown text with no login gives "submitted by null", and leaving off the start time leaves a raw {1} in the sentence. An administrator cannot tell a missing value from a user called null. Callers should be able to ask for the finished text of any trim message in a given locale. Null, blank or omitted values should read as not available, in wording that can be translated. Existing keys, texts and lookups must keep working as they do today.

The bundle hands out patterns and nothing more. getContents returns contents_, and its own comment says the texts are MessageFormat patterns whose {0} and {1} are filled by position. The filling therefore happens somewhere else, probably at each place that reports on a trim request, and each of those places has to decide what to do when it lacks a value. Nothing in this class helps with that decision or even mentions it.

The cause lies in how MessageFormat treats absent values. A null argument is written as the word null, and an argument index beyond the end of the array is written back as the bare placeholder. Neither case raises an error, so the bad sentence goes straight to whoever reads the message. A blank login is quieter still, because it simply leaves a hole between "by" and "on".

The TRIM_UNKNOWN_RECOVERED text shows it well. With a null login and "10:15" as the start time, the present pattern gives "BTBTR0010I The trim audit record request submitted by null on 10:15 has recovered from Unknown status and is now processing." With an array holding only "admin1", it gives "submitted by admin1 on {1} has recovered". This message reports on a request that was in an unknown state, so a missing login or time is quite plausible there.

My first thought is to cure this in the pattern text, since that would reach every caller at once. It does not work: a plain placeholder has no syntax for a default, so null stays null whatever surrounds it. Rewording the sentences would also alter messages that operators may search for. Handing out something other than a String from the table would break getString. The repair has to sit where the arguments meet the pattern.

So I add a public static method, formatMessage, that takes the key, the arguments and a locale and returns the finished text. It belongs in this class because the class already holds the bundle name in CLASS_NAME, the keys and the order of the placeholders. Solving it at each call site instead would mean the same null checks repeated for every message, with a good chance that they end up worded differently. Callers that fill patterns themselves keep getting exactly what they get now and can move over when it suits them.

The method needs to know how many values a message expects, and I do not want a second table of counts that can drift from the texts. MessageFormat can report this itself: getFormatsByArgumentIndex returns one entry per argument index, so its length is 2 for a pattern using {0} and {1}. I build a fresh array of that length, which also means the caller's array is never written to. Surplus arguments are dropped, which matches how MessageFormat ignores them today.

A small private check decides what counts as missing: no array at all, an index past its end, a null element, or a String that is empty or only white space. I limit the blank test to String, because calling toString on arbitrary objects just to test them could be costly or surprising. A number such as 0 is a real value and passes through untouched, as does a date.

The replacement wording has to be translatable, so it goes into the table under its own key, TRIM_VALUE_NOT_AVAILABLE, with the text "(not available)". I choose one neutral phrase over separate ones for user and time, because it fits either slot and spares the method from knowing what each position means. Any translated bundle that lacks the key falls back to this base bundle through the normal parent lookup, so translations need not be updated at the same moment. With this, the first example becomes "submitted by (not available) on 10:15 has recovered", and the second becomes "submitted by admin1 on (not available) has recovered".

There is one trap for the future. The stand-in is text, so a placeholder written as {1,date} would make MessageFormat throw IllegalArgumentException when the time is missing. The class comment already asks for placeholders to be preserved, so I extend it to say they must also stay plain. Whether any translated bundle uses typed placeholders still has to be checked before its callers move to the new method. The comment in getContents also needs a touch, since the new entry is a phrase with no placeholders to fill.

An unknown key is a programming mistake rather than a missing value, and I do not want to disguise it. getString throws MissingResourceException in that case and I let it through, with a note in the method's comment. The locale is used both to pick the bundle and to build the MessageFormat, so numbers and dates follow the same language as the sentence around them. It is a required argument, because a server may well write its log in one language and answer a user in another.

A test should pin the recovered message with both values present and check that it equals what MessageFormat produces from the same pattern. It should then cover a null login, a blank login, a one-element array and a null array, expecting "(not available)" in the right slot each time and neither "null" nor a brace in the result. An extra third argument should change nothing, and the array passed in should come back unmodified. An unknown key should still raise MissingResourceException.

@@ -1,10 +1,15 @@
 package com.ibm.btb.trim;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle for the trim messages; the String constants below are the lookup keys, and
- * each key's text in contents_ must keep the same placeholders its callers fill.
+ * each key's text in contents_ must keep the same placeholders its callers fill. Placeholders
+ * must also stay plain, {0} and not {0,date}, because formatMessage may put text in place of
+ * any missing value.
  */
 public class TrimResources extends ListResourceBundle
 {
@@ -38,6 +43,8 @@
    public static final String TRIM_PROCESSOR_SQL_EXCEPTION = "TRIM_PROCESSOR_SQL_EXCEPTION";
    // The trim process has recovered from unknown state
    public static final String TRIM_UNKNOWN_RECOVERED = "TRIM_UNKNOWN_RECOVERED";
+   // Wording that formatMessage uses in place of a missing message value
+   public static final String TRIM_VALUE_NOT_AVAILABLE = "TRIM_VALUE_NOT_AVAILABLE";
 
    /**
     * Returns the shared static table, so callers must not modify the rows it hands back.
@@ -45,8 +52,52 @@
    public Object[][] getContents()
    {
       // Message texts are MessageFormat patterns: {0} and {1} are filled by position, so
-      // reordering arguments at a call site swaps user and time.
+      // reordering arguments at a call site swaps user and time.  TRIM_VALUE_NOT_AVAILABLE
+      // is a phrase put into those messages and has no placeholders of its own.
       return contents_;
+   }
+
+   /**
+    * Returns the finished text of a trim message.  A value that is null, blank or left off the
+    * end of the arguments is replaced by the TRIM_VALUE_NOT_AVAILABLE text, so that the message
+    * never names a user "null" or shows a raw placeholder.  Surplus arguments are ignored.
+    *
+    * @param key one of the message keys of this class
+    * @param arguments the values for {0}, {1} in that order; may be null
+    * @param locale the locale of the text and of any numbers and dates in it
+    * @return the message text with every placeholder filled
+    * @exception java.util.MissingResourceException if there is no text for the key
+    */
+   public static String formatMessage(String key, Object[] arguments, Locale locale)
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+      MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+
+      // The pattern itself tells how many values the message needs
+      Object[] values = new Object[format.getFormatsByArgumentIndex().length];
+      for (int i = 0; i < values.length; i++)
+      {
+         if (isMissing(arguments, i))
+         {
+            values[i] = bundle.getString(TRIM_VALUE_NOT_AVAILABLE);
+         }
+         else
+         {
+            values[i] = arguments[i];
+         }
+      }
+      return format.format(values);
+   }
+
+   // True if there is no usable value at the index: absent, null or a blank string
+   private static boolean isMissing(Object[] arguments, int index)
+   {
+      if (arguments == null || index >= arguments.length || arguments[index] == null)
+      {
+         return true;
+      }
+      return arguments[index] instanceof String
+         && ((String) arguments[index]).trim().length() == 0;
    }
    
    private static final Object[][] contents_ =
@@ -96,6 +147,9 @@
           //               userLogin   Start Time
       { TRIM_UNKNOWN_RECOVERED,
 	"BTBTR0010I The trim audit record request submitted by {0} on {1} has " +
-          "recovered from Unknown status and is now processing." }
+          "recovered from Unknown status and is now processing." },
+      // Wording that formatMessage uses in place of a missing message value
+      { TRIM_VALUE_NOT_AVAILABLE,
+	"(not available)" }
    };
 }
